The launch ad screen only moves on by itself when the public settings request succeeds. If the network fails or the server answers with status 0, a toast appears but no countdown starts. The user sits on the ad screen until they find the skip button. A launch_ad_seconds value that is not a plain number makes the success handler throw instead of showing the ad. The screen should always move on by itself. After a failed settings load it should continue after a short delay. An unreadable or negative ad duration should fall back to the normal default length.

Right now the only place a TimeCount is created is the success listener passed to doPublicSettings in initAd. That listener reads launch_ad_seconds. When the value is non-empty it is fed straight into Integer.parseInt and one second is added. When it is empty a fixed 4 * 1000 ms is used. Then time.start() runs. afterAjaxPost handles the failures. It dismisses the progress dialog, toasts the network error for a null response and returns false, and toasts the server's result text when status is 0. In neither case does it start any timer. The success listener is probably not called for those responses, so nothing ever calls showMainPage except a tap on rl_jump.

The parse has its own gap. "abc" or "3s" throws NumberFormatException inside the callback, and no timer is created. A negative value such as "-2" gives (−2+1)*1000 = −1000 ms, which is not a meaningful ad duration.

I want a single path for starting the countdown. A startCountdown(long) method checks isFinishing(), cancels any existing TimeCount, creates a new one with the usual 1000 ms tick and starts it. Cancelling first means a second start never leaves two timers racing to call showMainPage. The isFinishing check covers a response that arrives after the user already skipped. Parsing moves into parseAdSeconds. It returns a DEFAULT_AD_SECONDS constant of 3 for an empty, unparseable or negative value. The success listener keeps its "+1 second" rule, so the empty case still comes out at (3+1)*1000 = 4000 ms, exactly as today.

For the failure paths, the file already declares DURATION_2000 and never uses it. It is the natural short delay for moving on without an ad. In afterAjaxPost, both the null branch and the status == 0 branch call startCountdown(DURATION_2000), but only when time is still null. If the success listener were ever called as well and ran first, the real ad countdown would not be cut short. If afterAjaxPost runs first, the success listener's own startCountdown cancels the fallback and replaces it. The return values of afterAjaxPost stay as they are: false only for null, true otherwise. A missing status key still lands in the catch and gets no fallback, matching the existing comment about that case.

I considered starting the fallback in onCreate, right after initAd, and letting the success listener override it. That would run a countdown while the progress dialog is still up on a slow network. The user would be pushed past the ad before the settings ever arrive. Tying the fallback to an actual failed response avoids that. I also considered navigating immediately on failure. A short countdown keeps the toast readable and still lets the skip label count down as usual through onTick.

Some examples. With launch_ad_seconds "3", today and afterwards a 4000 ms countdown runs. With "abc", today the callback throws and nothing counts down. Afterwards parseAdSeconds returns 3 and the countdown is 4000 ms. With a null response, today the "网络错误，请检查网络设置" toast shows and the screen stays put. Afterwards the same toast shows, the skip label ticks down from 1, and after 2000 ms onFinish calls showMainPage, which opens login or the main screen depending on isUserReady.

The edge cases are mostly handled by the shared method. A skip tap cancels time and finishes the activity, so a late failure response sees isFinishing() and starts no timer. onDestroy still cancels whatever time holds, and that is always the most recent timer because startCountdown reassigns it. A value of "0" seconds gives 1000 ms, which is short but deliberate and stays as configured. Whitespace around the number is trimmed before parsing.

A test should pin down a few cases. A null response leads to PopActivity or BTCMainActivity once the 2000 ms countdown finishes. Status 0 behaves the same. launch_ad_seconds values of "abc", "-2" and "" all give a 4000 ms countdown, while "5" gives 6000 ms. A skip tap before a late failure response starts no timer and performs no second navigation.

@@ -59,6 +59,8 @@
 
     private static final int DURATION_SKIP = 100;
     private static final int DURATION_2000 = 2000;
+    // Used when launch_ad_seconds is missing, unreadable or negative.
+    private static final int DEFAULT_AD_SECONDS = 3;
     protected ApiClient apiClient;
     TimeCount time;
 
@@ -94,15 +96,10 @@
                 // reads through getPublicSetting.
                 SharedPrefsUtil.getInstance(AdActivity.this).setPublicSetting(response.toString());
                 Utils.getImage(AdActivity.this, ivAdImage, response.data.launch_ad_img);
-                if(!TextUtils.isEmpty(response.data.launch_ad_seconds)){
-                    // One extra second is added: a value of "3" gives 4000 ms in total with a tick
-                    // every 1000 ms.
-                    time = new TimeCount((Integer.parseInt(response.data.launch_ad_seconds)+1)*1000, 1000);
-                }else{
-                    // With no configured duration, the countdown runs 4000 ms.
-                    time = new TimeCount(4 * 1000, 1000);
-                }
-                time.start();
+                // One extra second is added: a value of "3" gives 4000 ms in total with a tick
+                // every 1000 ms. A missing, unreadable or negative value uses DEFAULT_AD_SECONDS,
+                // which also gives 4000 ms.
+                startCountdown((parseAdSeconds(response.data.launch_ad_seconds) + 1) * 1000L);
             }
         });
     }
@@ -133,12 +130,20 @@
                 try {
                     // Returns false only for a null response. A status of 0 shows the server's
                     // result text; a missing status key ends in the catch and still returns true.
+                    // A failed settings load gives no ad to wait for, so the screen moves on after
+                    // DURATION_2000 unless a countdown is already running.
                     if (jsonObject == null) {
                         toast("网络错误，请检查网络设置");
+                        if (time == null) {
+                            startCountdown(DURATION_2000);
+                        }
                         return false;
                     } else {
                         if (jsonObject.getInt("status") == 0) {
                             toast(jsonObject.getString("result"));
+                            if (time == null) {
+                                startCountdown(DURATION_2000);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -167,6 +172,31 @@
         ToastView toast = new ToastView(this, content);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private int parseAdSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_AD_SECONDS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? DEFAULT_AD_SECONDS : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SECONDS;
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Nothing is started once the activity is closing; any running countdown is replaced so
+        // only one timer can call showMainPage.
+        if (isFinishing()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     @Override
